The server settings tests only follow the complete route: all the logo touches, a code that works, and a save straight after typing. Nothing checks what happens when a user stops short. We want coverage showing that too few touches open no password dialog, that an unknown code starts no screen, and that ports which are typed but not saved, or refused, leave the stored ones alone. A successful save should also be shown to store the HTTP port, which is never checked there today. Other tests that open hidden screens must keep working as they are.

The way into the hidden screens is one method, openHidden. It dispatches six touch events to the logo, takes the latest dialog, types the code, confirms, and then insists that the next started activity is the expected screen. That suits a test that wants to get somewhere, but it is all or nothing: a test cannot make five touches, and it cannot enter a code that is meant to lead nowhere, because the class name assertion follows directly.

The same goes for fill. It sets the address, the port and the location port and then clicks the save button in the same breath. There is no moment at which a test can look at the stored values while the fields are filled but nothing is saved. So the claim that the button does the storing, and not the typing, is never put to the test.

There is also a quieter gap in savedServerIsWhatTheLoginUses. It writes stale values first so that saving visibly replaces them, but only for server_ip and tcp_port_num. The HTTP port gets no stale value, and after the save only tcp_port_num is compared. The helper that starts the server probably puts its own ports into the preferences, since the app has to find it in other tests. If so, port_num is already right before the settings screen opens.

Take a server whose HTTP port is 40001 and whose TCP port is 40002, with both already stored at start. Under the present lines tcp_port_num goes from 1 to 40002 and is checked, while port_num may simply sit at 40001 the whole time. A settings screen that forgot to store the HTTP port would still pass. With port_num set to 1 beforehand, such a screen leaves 1 behind, and the new comparison expects 40001 and fails. A correct screen writes 40001, and the login that follows has that value to work with.

The refusal case has a similar blind spot. With an empty address and the ports 81 and 82, the test checks the toast and that the screen stays open. A screen that stored 81 and 82 first and complained about the address afterwards would satisfy both checks at that point. Comparing the stored ports right there with the server's own closes it: 81 against 40001 fails, and an untouched 40001 passes. This leans on the server start having stored those ports, which I infer and which still has to be confirmed by running it.

For the helpers, I split along the steps a user takes. touchLogo takes the number of touches, enterCode types into the latest dialog and confirms, and openHidden becomes six touches, one code and the same check of the started class as before. Each event still gets its fresh timestamp inside the loop. The alternative of giving openHidden a touch count or a flag for expected failure is worse: it returns the opened screen, so a call that should open nothing would have nothing sensible to return.

openHidden keeps its signature, its visibility and its result. DeviceLogActivityTest calls it with the login activity, a code and DeviceLogActivity.class, and that call compiles and behaves as it does today. I keep the two smaller steps private, because only this class has a reason to stop half way. Widening them later is easy, whereas taking back a public helper is not.

For the form I do the same: type sets the three fields, and fill calls type and then clicks save. Every existing call to fill therefore means what it meant before. A boolean parameter for saving would also work, but a bare true or false at the end of three strings reads badly, and two verbs say plainly what happens.

The touch test needs some care about what counts as no dialog. Asserting that the latest dialog is null after five touches would be the obvious form, but the login form may show a dialog of its own during setup, and that would break the test for a reason unrelated to the logo. So I remember whatever the latest dialog is before touching and require the same reference after five touches. One further touch must then produce a different one that is showing. If there was none before, the comparison is null with null after five touches, and it still fails if the sixth opens nothing.

This also pins the boundary from both sides. If the threshold slipped to five, the first comparison would fail; if it slipped to seven, the second would. Under the present lines a threshold of five could go unnoticed, since the dialog would be there after six touches anyway and openHidden only asks for the latest one.

For the unknown code I enter no-such-code after six touches and require that the login activity has started nothing. That check is meaningful because openHidden already relies on the first started activity being the hidden screen, so nothing else is queued ahead of it. I do not assert a message for the wrong code: I do not know what the dialog says in that case, and inventing a text would make the test a guess. Starting no screen is the part that matters here.

In the unsaved case I store 1 for port_num and 2 for tcp_port_num, open the settings and type the server's real address and ports. Before the click the screen must still be open and the stored values must still be 1 and 2. After the click the screen finishes and the values become, in the example, 40001 and 40002. Using two different stale numbers, and two different ports after them, also catches the two fields being swapped. I use the running server's ports so that anything the app does on saving has a live server to talk to.

The comment at the top of the class describes the helpers and says there are two tests, which stops being true, so it has to be brought up to date along with the static imports for the new assertions. No existing assertion is loosened: the toast text, the open screen, the stored TCP port and the login reaching HomeActivity are all still required. What remains is to run the class once, chiefly to confirm the inference about the ports stored at server start.

@@ -2,13 +2,18 @@
  * Tests CustomSetActivity, which stores the server address and ports. The test reaches it as a
  * user does: six touches on the login logo open a password dialog, and the code typed there
  * selects the screen to start. openHidden is public and static so other tests can open other
- * hidden screens the same way; fill types the three fields and saves. One test proves the login
- * form then talks to the saved server, and the other covers input checks.
+ * hidden screens the same way; touchLogo and enterCode are its two steps, for tests that stop
+ * part way. type fills in the three fields, and fill also saves them. One test proves the login
+ * form then talks to the saved server, and one covers input checks. The others cover stopping
+ * short: too few touches, an unknown code, and ports typed but not saved.
  */
 package com.talvatia.smarthome.activity.customesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +66,27 @@
         server.stop();
     }
 
-    /** Opens the screen behind the hidden dialog for that code, as a user does. */
-    public static Activity openHidden(Activity login, String code, Class<? extends Activity> screen) {
-        // The touch count matters because the password dialog opens on the sixth tap.
-        for (int i = 0; i < 6; i++) {
+    /** Touches the login logo that many times. */
+    private static void touchLogo(Activity login, int times) {
+        for (int i = 0; i < times; i++) {
             // Each event gets a fresh timestamp taken from the same clock that Android input uses.
             long now = SystemClock.uptimeMillis();
             login.findViewById(R.id.logo_iv).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         }
+    }
+
+    /** Types that code into the open password dialog and confirms it. */
+    private static void enterCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(code);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the screen behind the hidden dialog for that code, as a user does. */
+    public static Activity openHidden(Activity login, String code, Class<? extends Activity> screen) {
+        // The touch count matters because the password dialog opens on the sixth tap.
+        touchLogo(login, 6);
+        enterCode(code);
         Intent next = shadowOf(login).getNextStartedActivity();
         // Checking the class confirms that this code leads to the expected screen before the test
         // builds it.
@@ -79,10 +94,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private void fill(Activity set, String ip, String port, String tcpPort) {
+    /** Types the three fields and leaves them unsaved. */
+    private void type(Activity set, String ip, String port, String tcpPort) {
         ((EditText) set.findViewById(R.id.et_ip_address)).setText(ip);
         ((EditText) set.findViewById(R.id.et_port_num)).setText(port);
         ((EditText) set.findViewById(R.id.et_location_port_num)).setText(tcpPort);
+    }
+
+    /** Types the three fields and saves. */
+    private void fill(Activity set, String ip, String port, String tcpPort) {
+        type(set, ip, port, tcpPort);
         set.findViewById(R.id.btn_save).performClick();
     }
 
@@ -90,12 +111,14 @@
     public void savedServerIsWhatTheLoginUses() throws Exception {
         // Old values are written first so the test shows that saving replaces them.
         UserPrefs.putString("server_ip", "server.example");
+        UserPrefs.putInt("port_num", 1);
         UserPrefs.putInt("tcp_port_num", 1);
         Activity set = openHidden(login, "<custom-set-code>", CustomSetActivity.class);
         // Points the app at the local server: its HTTP port for requests and its TCP port for the
         // connection port.
         fill(set, "127.0.0.1", "" + server.getHttpPort(), "" + server.getPort());
         assertTrue(set.isFinishing());
+        assertEquals(server.getHttpPort(), UserPrefs.getInt("port_num", 0));
         assertEquals(server.getPort(), UserPrefs.getInt("tcp_port_num", 0));
 
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000001");
@@ -109,12 +132,51 @@
     }
 
     @Test
+    public void passwordDialogOpensOnTheSixthTouchOnly() {
+        // Compared with the dialog seen before the touches, so one that the login form shows by
+        // itself does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchLogo(login, 5);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        touchLogo(login, 1);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownCodeStartsNoScreen() {
+        touchLogo(login, 6);
+        enterCode("no-such-code");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedPortsAreStoredOnlyOnSave() {
+        // Two different old values, so mixed-up ports would show as well.
+        UserPrefs.putInt("port_num", 1);
+        UserPrefs.putInt("tcp_port_num", 2);
+        Activity set = openHidden(login, "<custom-set-code>", CustomSetActivity.class);
+        type(set, "127.0.0.1", "" + server.getHttpPort(), "" + server.getPort());
+        assertFalse(set.isFinishing());
+        assertEquals(1, UserPrefs.getInt("port_num", 0));
+        assertEquals(2, UserPrefs.getInt("tcp_port_num", 0));
+
+        set.findViewById(R.id.btn_save).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(server.getHttpPort(), UserPrefs.getInt("port_num", 0));
+        assertEquals(server.getPort(), UserPrefs.getInt("tcp_port_num", 0));
+    }
+
+    @Test
     public void emptyAddressAndEmptyOrNonNumericPortsAreRefused() {
         Activity set = openHidden(login, "<custom-set-code>", CustomSetActivity.class);
         fill(set, "", "81", "82");
         // An empty address is refused with this toast and the screen stays open.
         assertEquals("请输入正确的ip地址！", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        // The ports typed next to the empty address are not stored either.
+        assertEquals(server.getHttpPort(), UserPrefs.getInt("port_num", 0));
+        assertEquals(server.getPort(), UserPrefs.getInt("tcp_port_num", 0));
 
         EditText port = set.findViewById(R.id.et_port_num);
         port.setText("");
